The applet only lets the user change how far apart the two ends of the chain are. The rope length is fixed, so it is impossible to see how a longer or shorter rope sags over the same span. The user should also be able to grab the lowest point C and drag it up or down, with the rope length following and shown on screen. B must then be stopped from moving where no chain of that length can hang, either because the rope would be shorter than the span or because C would drop below the axis.

Today the only interaction is dragging B. mouseDown sets test when the press lands within a couple of pixels of B at row 80. mouseDrag and mouseUp then turn the pixel column into the half-span u with (x - Xc)/10 and clamp it to Xmin = 5 or Xmax = 21 at the pixel limits xmin and xmax. paint solves for the shape parameter by calling dicho(1,20) on f, which is 2 sinh z minus 2 l z / u, sets a = u/z, and draws the curve. The half-length l is set once to 30 and never changes. The point C is drawn by origine at (0, dy + a) but is only a marker.

The wanted interaction is direct. The user drags C vertically to where the bottom of the chain should sit, and the program works out how long the rope has to be for that. The alternative would be a separate control for l, but the applet has no widgets beyond the mouse handlers and the drawn picture, and grabbing C fits the way B already works. So a press near C sets a second flag, testC, and a drag with testC set changes l rather than u.

Turning a height for C into a length needs the sag. The lowest point sits at dy + a with dy = 35 - a cosh(u/a), so its height is 35 minus a(cosh z - 1), where z = u/a. I write the sag as a function of z: fleche(z) = u(cosh z - 1)/z. It increases with z, so a plain bisection over the same interval [0.01, 20] finds z for a requested sag. That is zfleche. From z the half-length follows as l = u sinh z / z, which is the arc-length relation f already encodes. I keep f and dicho as they are and give zfleche its own short loop in the same style. dicho is tied to f, and changing its signature for a second equation would touch the paint path for no gain.

The bracket in zfleche is always valid. fleche(0.01) is about 0.005 u, at most about 0.1 for u up to 21, and the sag I allow is never below 1. fleche(20) is enormous. The requested height comes from the pixel row as (Yc - y)/10 and the sag as 35 minus that. I hold the sag between 1 and 35, so C stays between height 0 on the axis and height 34, one unit under A and B. The lower limit of 1 keeps the rope visibly slack.

Letting l vary exposes a limit in paint. dicho(1,20) only finds a root when f(1) < 0, that is when l/u exceeds sinh 1, about 1.175. With l fixed at 30 and u at most 21 the ratio never drops below about 1.43, so this never showed. A shallow drag of C, though, gives a rope barely longer than the span. With u = 21 and a sag of 1, z is about 0.095 and l/u about 1.0015. dicho would then see the same sign at both ends and return 20, giving a nonsense a = u/20. I lower the start of the search in paint to 0.01. Below that point f(0.01) is negative as soon as l/u exceeds about 1.0000167, and every rope produced by dragging C is well above that. At u = 10, l = 30 the root is still about 2.83, so nothing changes for the default picture.

Dragging B now needs a guard, because l is no longer generous. I route the candidate u through accepte. It sets u, checks f(0.01) < 0, which means a root exists in dicho's bracket, solves for z, and checks that the sag is at most 35. If either check fails it puts the old u back. The first check rules out a rope shorter than, or as short as, the span. The second keeps C on or above the axis. Rejecting the move, rather than solving for the exact limit, keeps B where it last was valid. The cost is that B can stop a little short of the true limit during a fast drag, which I accept for a teaching applet.

With the default l = 30, every u in [5, 21] passes both checks. The ratio is at least 1.43, and the deepest sag, at u = 5, is about 29, so C stays near height 6. Dragging B therefore behaves exactly as it does now until the user has touched C.

Here is a worked example. Start from u = 10, l = 30 and drag C to pixel row 230. The height is (430 - 230)/10 = 20, so the sag is 15 and fleche(z) = 15 gives z of about 2.10. Then l = 10 sinh(2.10)/2.10, roughly 19.2, and paint redraws a shallower chain with "l = 19.2…" shown below the value of a. If the user now drags B toward pixel 450, which asks for u = 21, l/u falls below 1 and f(0.01) is positive. accepte refuses, and B stays at the last column where the rope still reached. Today the same press at row 230 on the axis does nothing at all.

For the sag limit, suppose C is dragged to height 0 while u = 21. The sag is 35, s/u is about 1.67, and z is about 2.23, so l is close to 43. Dragging B back toward u = 10 would need a sag of about 41. accepte rejects that, so the chain never dips below the axis or out of the frame, whose bottom edge is at Y0 + Yd.

Hit-testing C uses the pixel origine draws it at: column Xc and row (int)(Yc - (dy + a)*10), from the values paint left in dy and a. The tolerance is two pixels on each side, like B. B is tested first and C only when B was missed, so the two flags are never both set. I leave B's test, including its slightly uneven y bounds, as it is.

The drag logic for both points goes into one helper, deplacer. mouseDrag and mouseUp then share it instead of repeating the mapping and clamping as they do now. mouseUp still repaints and then clears the flags, now both of them, so later moves are ignored until a point is grabbed again. The initial test = true stays, and testC starts false.

Several pieces have to move with the feature. The prompt string changes so users learn that C can be dragged. Its width is still measured and centred in paint, so nothing else depends on it. C is drawn in magenta so it reads as a handle. The header comment and the comments on mouseUp, on the dicho call and on the pixel mapping need rewording, and the length goes next to a on screen.

A test should pin down the following. At u = 10, l = 30 the computed a is unchanged, about 3.5. zfleche(15) at u = 10 returns z near 2.10 and l near 19.2. accepte returns false and leaves u alone when l/u ≤ 1 or when the sag would exceed 35. Every u in [5, 21] is accepted at l = 30. Finally, a press two pixels off C sets testC while a press on B never does.

@@ -1,9 +1,11 @@
 /*
- * Draws a catenary hanging between a blue point A and a red point B, both at height 35, and lets
- * the user drag B to set the half-span u. l is the half-length of the rope. droite, origine and
- * cadre3D all draw into the offscreen image tamp through h, which init creates, and paint then
- * copies that image to the screen. paint finds the shape parameter a with dicho. mouseDown sets
- * test when the press lands on B, and mouseDrag and mouseUp only change u while test is set.
+ * Draws a catenary hanging between a blue point A and a red point B, both at height 35. The user
+ * drags B sideways to set the half-span u, or drags the lowest point C up and down, which sets
+ * the half-length l of the rope. droite, origine and cadre3D all draw into the offscreen image
+ * tamp through h, which init creates, and paint then copies that image to the screen. paint finds
+ * the shape parameter a with dicho. mouseDown sets test when the press lands on B and testC when
+ * it lands on C, and mouseDrag and mouseUp only move a point while its flag is set. B refuses
+ * positions where the rope would be too short for the span or C would fall below the axis.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -24,9 +26,9 @@
     int X0=440,Y0=430,Xc=240,Yd=30,Yc=430,Xd=(480-X0)/2,
        xei,yei,xef,yef,w,xmin,xmax,ymin,ymax,Xmin,Xmax,Ymin,Ymax;
     double u=10,v=35,l=30,a,x,y,xi,yi,dy;
-    boolean test=true;
+    boolean test=true,testC=false;
     int Xs,Ys;
-    String s="Glisser le point rouge avec la souris";
+    String s="Glisser le point rouge ou le point C";
     FontMetrics fm;
 	    
     public void origine(double x,double y)
@@ -45,6 +47,8 @@
     // This zero-length droite call only sets xei and yei to the pixel of the lowest point (0,
     // dy+a), where the cosh term equals 1, so C is marked there.
     droite(0,dy+a,0,dy+a);
+    // C has its own colour since it can be grabbed and dragged like B.
+    h.setColor(Color.magenta);
     h.fillOval(xei-r,yei-r,r2,r2);
     h.drawString("C",Xc+5,yei+10);
    }
@@ -104,8 +108,10 @@
     /* Tracé de la chaînette y = dy + a*ch(x/a) */
     h.setColor(Color.blue);
     // dicho returns z = u/a, the root of sinh z = l z / u, which is the arc-length condition a
-    // sinh(u/a) = l. With u = 10 and l = 30 the root is about 2.83, so a is about 3.5.
-    a=dicho(1,20);
+    // sinh(u/a) = l. With u = 10 and l = 30 the root is about 2.83, so a is about 3.5. The search
+    // starts at 0.01 rather than 1 because a rope set by dragging C can be barely longer than the
+    // span, and sinh z / z only falls below l / u near 0 then.
+    a=dicho(0.01,20);
     a=u/a;
     x=-u; xi=-u; yi=0.5*a*(Math.exp(x/a)+Math.exp(-x/a));
     // dy shifts the curve so that its end at x = -u lies at height 35, level with A and B, and the
@@ -118,6 +124,7 @@
           }
     origine(u,v);
    h.drawString("a = "+format(a,5),100,350);
+   h.drawString("l = "+format(l,5),100,365);
    cadre3D(Xd-1,Yd-1,X0+Xd,Y0+Yd);
    g.drawImage(tamp,0,0,Color.lightGray,this);
    g.drawString(s,(size().width-w)/2,20);
@@ -125,15 +132,13 @@
    }
     
    /**
-    * Ends a drag with the same mapping and clamping as mouseDrag, then clears test so further
-    * moves are ignored until B is grabbed again.
+    * Ends a drag of B or C with the same handling as mouseDrag, then clears both flags so further
+    * moves are ignored until a point is grabbed again.
     */
    public boolean mouseUp(Event evt,int x,int y)
-  { if(test){
-    u=((double)(x-Xc))/10;
-    if(x<xmin)u=Xmin;
-    if(x>=xmax)u=Xmax;
-    repaint();test=false;}
+  { if(test||testC){
+    deplacer(x,y);
+    repaint();test=false;testC=false;}
     return true;}
 
   public void destroy()
@@ -162,6 +167,34 @@
     { paint(g);}
     
     double f(double z){return (Math.exp(z)-Math.exp(-z)-2*l*z/u);}
+
+    /* Flèche de la chaînette pour z = u/a : a*(ch(z)-1), croissante en z */
+    double fleche(double z){return u*(0.5*(Math.exp(z)+Math.exp(-z))-1)/z;}
+
+    /* Recherche par dichotomie de z = u/a donnant la flèche s */
+    double zfleche(double s)
+  {double eps=1e-5,a=0.01,b=20,z=0;
+   // fleche(0.01) stays below 0.11 for u up to 21 and fleche(20) is huge, so any sag from 1 to 35
+   // lies between the two ends.
+   do
+     {z=(a+b)/2;
+      if(fleche(z)<s)a=z;else b=z;
+     } while(Math.abs(a-b)>eps);
+   return z;
+  }
+
+    /* Accepte une nouvelle demi-portée nu si la corde reste plus longue
+       que la portée et si le point le plus bas reste au-dessus de l'axe */
+    boolean accepte(double nu)
+  {double ancien=u,z;
+   boolean ok;
+   u=nu;
+   // f(0.01) < 0 means dicho has a root in its interval, that is l/u is above about 1.0000167.
+   ok=f(0.01)<0;
+   if(ok){z=dicho(0.01,20);ok=fleche(z)<=35;}
+   if(!ok)u=ancien;
+   return ok;
+  }
 
     /* Recherche d'une racine de f par dichotomie */
     double dicho(double infe,double supe)
@@ -185,12 +218,16 @@
    public boolean mouseDown(Event evt,int x,int y)
    {
      int refx,refy;
-     // Only a press within 2 pixels of B grabs it. refy is fixed at row 80, where origine draws B.
+     // A press within 2 pixels of B grabs B. refy is fixed at row 80, where origine draws B.
      refx = (int)(Xc+u*10);
      refy = Yc-(int)(v*10);
      refy=80;
      if(x<=refx+2 && x>=refx-2 &&  y<=refy+2 && y>refy-2)test=true;
      else test=false;
+     // Otherwise a press within 2 pixels of C grabs C, which origine draws on the axis x = 0 at
+     // height dy + a.
+     refy=(int)(Yc-(dy+a)*10);
+     testC=!test && x<=Xc+2 && x>=Xc-2 && y<=refy+2 && y>=refy-2;
      Xs=x;Ys=y;
      repaint();
      return true;
@@ -204,13 +241,30 @@
      xmin=290;xmax=450;ymin=60;ymax=62;Xmin=5;Xmax=21;Ymin=35;Ymax=35;
     }
     
+    /**
+     * Moves the grabbed point to the mouse. For B, pixel x maps back to u by (x - 240)/10, so
+     * x = 340 gives u = 10; below pixel 290, u is held at 5, and from pixel 450 on at 21, and the
+     * new u is kept only if accepte allows it. For C, pixel y gives the height of the lowest point,
+     * held between 0 and 34, and l is set to the half-length of the rope hanging that low.
+     */
+    void deplacer(int x,int y)
+   { double nu,s,z;
+     if(test){
+     nu=((double)(x-Xc))/10;
+     if(x<xmin)nu=Xmin;
+     if(x>=xmax)nu=Xmax;
+     accepte(nu);}
+     if(testC){
+     s=35-((double)(Yc-y))/10;
+     if(s<1)s=1;
+     if(s>35)s=35;
+     z=zfleche(s);
+     l=u*(Math.exp(z)-Math.exp(-z))/(2*z);}
+   }
+
     public boolean mouseDrag(Event evt, int x, int y)
-   { if(test){
-     // Pixel x maps back to u by (x - 240)/10, so x = 340 gives u = 10. Below pixel 290, u is held
-     // at 5, and from pixel 450 on at 21.
-     u=((double)(x-Xc))/10;
-     if(x<xmin)u=Xmin;
-     if(x>=xmax)u=Xmax;
+   { if(test||testC){
+     deplacer(x,y);
      repaint();}
    return true;
    }
